The store business tests claim that posting categories replaces what a store held before, yet the replacement case never checks that the first two categories were stored. If that first post kept nothing, the test would still pass. Brands are weaker still: they are posted once in the brand case, so nothing there shows that a later brand post replaces the earlier one. Make these tests prove that something was there and was then replaced, for categories and brands alike, and that replacing one business type leaves the other alone. No existing check should be lost.

The replacement test posts c1 and c2 for business type 1, posts c3, and then looks at the table: one live row for the store, and its category code is c3. Those two checks describe the end state only. They say nothing about the state between the posts, and the claim of the test, that the second post replaces the first, rests on exactly that state.

The hole shows with values. Suppose the first post answers fine but stores nothing, perhaps because a list with two entries is mishandled. The second post then stores c3, the count is 1, the code is c3, and the present test passes although nothing was ever replaced. With a check between the posts, the same fault gives a live count of 0 where 2 is expected, and the test stops there. When the first post works, the count is 2, the codes are c1 and c2, and the test goes on to the checks it has today.

The brand case has the same weakness in another form. It posts brand 77 once and reads one entry back with brandId 77. A brand route that only ever appended would pass, since a single post cannot tell appending from replacing. Posting 77 and then 78 separates them: replacement leaves 78 alone, while appending leaves 77 and 78 together. So I want a second brand post followed by a check on the exact ids.

The comment in the brand case also says that type 1 stays in place when brands are written. That is one direction of a symmetrical rule. A category post that cleared every row of the store, brands included, would go unnoticed by the lines that read the results there. I therefore want a case that holds both types at once, replaces the brands and checks the category, then replaces the category and checks the brands. The first brand read in that case matters for the same reason as the check between the category posts: 77 has to be present before its disappearance means anything.

These checks read the same two things again and again: the category codes under type 1 and the brand ids under type 2. Repeating the cast and the field name in each assertion would bury the point of the test, so I put two small readers beside the existing query helper, one for each type. They go through query, which already wraps the call in ok, so a failing read still fails the test at once. They return plain lists, which lets each assertion name the full expected content.

The alternative is to stay with SQL and filter the table by type. The statements in the replacement test use org_id, is_deleted and category_code, and I would have to assume a column name for the type. Reading through the routes avoids that guess and checks what a client of the service really gets. I keep both SQL checks, because they pin the live rows in the table, and I reuse the same count statement between the posts. The reads through the route stand next to them, so a mismatch between the table and the answer also surfaces.

Order needs some care. For the two categories stored together I see nothing that promises an order, so that check accepts c1 and c2 either way round while still refusing a third or a missing code. Every other list is expected to hold a single element, where an exact match is the right form. In the brand case, an exact match on one id covers both the size check and the value check that stand there now, so rewriting it with the reader loses nothing.

Brand ids are read with getLongValue, as they are today, so an entry without a brandId yields 0 and fails against 77 or 78 instead of slipping through. The existing brand case keeps its meaning and its name; the mutual independence of the types gets a case of its own, so that a failure there points at replacement and not at the basic write.

What the tests should pin down, then, is a short chain: both categories are live, then only c3 is; brand 77 is live, then only 78 is, with c1 untouched; then c2 takes the place of c1 with 78 untouched. Only test code is involved, and the imports grow by List and Collectors. I still have to run the new case against the service, because it is stricter than today's and may expose a real fault there.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,16 +40,33 @@
         return ok(post(route, json("orgId", store, "businessType", type))).getJSONArray("data");
     }
 
+    /** Lists the codes the category route answers for the setup store under type 1. */
+    private List<String> categoryCodes() {
+        return query("/storeBusiness/queryCategoryData", "1").stream()
+                .map(b -> ((JSONObject) b).getString("categoryCode")).collect(Collectors.toList());
+    }
+
+    /** Lists the brand ids the brand route answers for the setup store under type 2. */
+    private List<Long> brandIds() {
+        return query("/storeBrand/queryCategoryData", "2").stream()
+                .map(b -> ((JSONObject) b).getLongValue("brandId")).collect(Collectors.toList());
+    }
+
     @Test
     void addCategoryReplacesTheCategoriesOfTheStore() {
         ok(post("/storeBusiness/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "1",
                 "categoryList", Arrays.asList(json("categoryCode", "c1", "name", "drugs"), json("categoryCode", "c2", "name", "food")))));
+        // Both categories have to be live first: otherwise the second post would have nothing to
+        // replace and the checks below would pass all the same.
+        assertThat(count("SELECT COUNT(*) FROM store_business WHERE org_id = ? AND is_deleted = 0", store)).isEqualTo(2);
+        assertThat(categoryCodes()).containsExactlyInAnyOrder("c1", "c2");
         // After the second post only c3 stays live, so each post replaces the store's earlier
         // categories.
         ok(post("/storeBusiness/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "1",
                 "categoryList", Collections.singletonList(json("categoryCode", "c3", "name", "toys")))));
         assertThat(count("SELECT COUNT(*) FROM store_business WHERE org_id = ? AND is_deleted = 0", store)).isEqualTo(1);
         assertThat(string("SELECT category_code FROM store_business WHERE org_id = ? AND is_deleted = 0", store)).isEqualTo("c3");
+        assertThat(categoryCodes()).containsExactly("c3");
     }
 
     @Test
@@ -58,10 +77,27 @@
         // the type 1 category c1 is left in place.
         ok(post("/storeBrand/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "2",
                 "brandOutDTOS", Collections.singletonList(json("id", 77, "name", "acme")))));
-        JSONArray brands = query("/storeBrand/queryCategoryData", "2");
-        assertThat(brands).hasSize(1);
-        assertThat(brands.getJSONObject(0).getLongValue("brandId")).isEqualTo(77);
-        assertThat(query("/storeBusiness/queryCategoryData", "1")).extracting(b -> ((JSONObject) b).getString("categoryCode")).containsExactly("c1");
+        assertThat(brandIds()).containsExactly(77L);
+        assertThat(categoryCodes()).containsExactly("c1");
+    }
+
+    @Test
+    void replacingOneBusinessTypeLeavesTheOtherAlone() {
+        ok(post("/storeBusiness/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "1",
+                "categoryList", Collections.singletonList(json("categoryCode", "c1", "name", "drugs")))));
+        ok(post("/storeBrand/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "2",
+                "brandOutDTOS", Collections.singletonList(json("id", 77, "name", "acme")))));
+        assertThat(brandIds()).containsExactly(77L);
+        // A second brand post replaces the first brand and keeps the category.
+        ok(post("/storeBrand/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "2",
+                "brandOutDTOS", Collections.singletonList(json("id", 78, "name", "other")))));
+        assertThat(brandIds()).containsExactly(78L);
+        assertThat(categoryCodes()).containsExactly("c1");
+        // A second category post replaces the first category and keeps the brand.
+        ok(post("/storeBusiness/addCategory", json("orgId", store, "merchantId", merchant, "businessType", "1",
+                "categoryList", Collections.singletonList(json("categoryCode", "c2", "name", "food")))));
+        assertThat(categoryCodes()).containsExactly("c2");
+        assertThat(brandIds()).containsExactly(78L);
     }
 
     @Test
